Tapping a finished-task row always hands the entry's link straight to the URI dispatcher. The screen hosting the list has no say. It cannot react to a tap itself, for example to record which entry was opened, to refresh after returning, or to show its own detail view instead of navigating. The list should let its host be told which entry was tapped, and where, and let the host choose whether the usual navigation still happens. Screens that never ask to be told must keep today's behaviour exactly: the tap opens the entry's link.

Each row's click behaviour is fixed inside `ItemHolder.bindData`. The method copies the entry's link into a final local and installs an anonymous `View.OnClickListener`. That listener calls `UriDispatcher.getInstance().dispatch(context, link)` unconditionally. The adapter only knows the `Context` it was built with and the latest `TaskFinishBean`, so nothing the activity does can change what a tap means. The activity creates the adapter with itself as context and feeds it a bean through `setData`, and that is the whole contract today.

The gap is the missing hook. Any screen that wants to respond to a tap has two options now. It can reach into the rows itself, which the adapter gives no way to do. Or it can duplicate the adapter. Routing by link is the right default for this list, so I don't want to remove it. I want something that runs first and can optionally claim the tap.

I will add a small nested interface with one method. It receives the tapped `TaskFinishBean.ListBean` and the row's adapter position, and returns a boolean. Returning true means the host handled the tap, so the link is not dispatched. Returning false means the default dispatch still runs. A setter on the adapter stores the listener in a field. When no listener is set, the click path goes straight to the existing dispatch call, so the activity's current usage compiles and behaves exactly as before.

I thought about two alternatives. One is a plain void callback fired alongside the dispatch. That covers logging but not replacing navigation, and a host wanting its own detail view would be stuck. The other is a constructor parameter. Every existing `new TaskFinishAdapter(this)` would then need changing or an overload, and a setter avoids both. The boolean return is the common Android pattern, the same shape as long-click listeners, so it will read naturally to whoever registers one.

The row click listener reads the field when the click happens, not when the row is bound. If the host sets the listener after `setData` has already bound visible rows, those rows still pick it up without a redraw. For that reason I am deliberately not capturing the listener in a final local the way `link` is captured. The holder is a non-static inner class, so it can read the adapter's field directly.

To pass the entry itself, the `itemBean` parameter of `bindData` becomes final so the anonymous listener can capture it. The existing comment about copying the link into a final local stays accurate, because `link` is still captured that way for the dispatch. The position comes from `getAdapterPosition()` at click time, not from the bind-time position. That way a tap after the data changes reports where the row is now. During a pending layout it can be `RecyclerView.NO_POSITION`. In that case I skip the host callback and fall back to the default dispatch, since the host should not be handed a position it cannot use. The interface's doc comment will say this. The header comment of the class also describes taps as going straight to `UriDispatcher`, which stops being the whole truth, so I will update it to mention that a registered listener is consulted first.

Here is an example. Take a bean whose list holds an entry with name "A", quantity 3 and some link L, shown at position 0. Today a tap on that row always calls `dispatch(context, L)`. With no listener registered, the same tap still calls `dispatch(context, L)` and nothing else. With a listener that returns true, the listener gets the entry "A" and position 0, and `dispatch` is never called. With a listener that returns false, it gets the same arguments and then `dispatch(context, L)` runs as before. Passing null to the setter restores the default behaviour.

Nothing else has to change. `setData`, `getItemCount` and the row text, including the "总数：" label, are untouched, and so is the layout. The activity needs no change unless it chooses to register a listener.

A test should pin down three things. First, a tap without a listener dispatches the row's link. Second, a listener returning true receives the exact bound entry and its position, and prevents dispatch. Third, a listener returning false is called and dispatch still happens. A fourth case is worth having: registering the listener after `setData` still affects rows that were already bound.

@@ -1,8 +1,9 @@
 /*
  * Shows finished tasks in a RecyclerView: setData takes a whole TaskFinishBean, and each list
  * entry becomes one row with its name and a total-quantity label. Tapping a row sends that entry's
- * link to UriDispatcher with the construction context. Only the latest bean is held, and each
- * setData redraws all rows.
+ * link to UriDispatcher with the construction context, unless a listener registered through
+ * setOnItemClickListener reports that it handled the tap itself. Only the latest bean is held,
+ * and each setData redraws all rows.
  */
 package com.jalrodex.starlantern.manage.basicmanage.taskfinish;
 
@@ -20,6 +21,7 @@
 public class TaskFinishAdapter extends RecyclerView.Adapter<TaskFinishAdapter.ItemHolder> {
     private Context context;
     private TaskFinishBean bean;
+    private OnItemClickListener onItemClickListener;
 
     public TaskFinishAdapter(Context context) {
         this.context = context;
@@ -28,6 +30,14 @@
     public void setData(TaskFinishBean bean) {
         this.bean = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that is consulted before a tapped row's link is dispatched.
+     * Pass null to restore the default behaviour of always dispatching the link.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -61,7 +71,7 @@
             tvOrderNum = (TextView) itemView.findViewById(R.id.tv_order_num);
         }
 
-        public void bindData(TaskFinishBean.ListBean itemBean) {
+        public void bindData(final TaskFinishBean.ListBean itemBean) {
             tvOrderDesc.setText(itemBean.getName());
            tvOrderNum.setText("总数："+ itemBean.getQuantity());
             // Copied into a final local so the anonymous listener can capture it; each rebind
@@ -70,9 +80,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter's listener is read at tap time so one registered after binding
+                    // still applies; a row without a settled position falls back to dispatching.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && onItemClickListener.onItemClick(itemBean, position)) {
+                        return;
+                    }
                     UriDispatcher.getInstance().dispatch(context,link);
                 }
             });
         }
     }
+
+    /**
+     * Lets the host screen react to a tapped row before the default link dispatch runs.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param itemBean the entry shown in the tapped row
+         * @param position the row's current adapter position, never RecyclerView.NO_POSITION
+         * @return true if the tap is fully handled and the row's link must not be dispatched
+         */
+        boolean onItemClick(TaskFinishBean.ListBean itemBean, int position);
+    }
 }
